ThreadHelper has two hand-written copies of the same "queue work on the GL thread and block until it has run" handshake: one in Init and one in blockingRunNativeOnGLThread. They have already drifted apart. The Init copy waits once with no completion flag, so a spurious wakeup can let Init continue before the GL thread reference is recorded. launchAsyncTask also has two branches that both amount to "queue it, then hand the queue to the handler". Please collapse the duplication into one handshake and one queueing path. Blocking and task ordering must stay exactly as they are.

The class has two places that block a caller until the GL thread has done something. Init queues a runnable that records Thread.currentThread() as glThread and then notifies a private lock. blockingRunNativeOnGLThread queues a runnable that calls Native.BlockingRunOnGLThread and then notifies Native.class. Each one takes its lock before calling queueEvent, so the notify cannot arrive before wait() releases the lock. After that the two copies differ in ways that only show how they were written separately.

The native path does the handshake properly. It keeps a done flag in a one-element array and sets it inside the lock. It waits in a while (!done[0]) loop, and it wakes with notifyAll because several callers share Native.class as their monitor. The Init path calls lock.wait() exactly once and wakes with notify. Java allows wait() to return spuriously. If that happens in Init, it creates the Handler and purges the queue while glThread is still null. blockingRunNativeOnGLThread would then treat every caller as "not off the GL thread" and run the native call directly on the wrong thread. This is the weakness that shows the copies should be one piece of code.

I will pull the handshake into one private static helper that takes the monitor and the work to run. It creates the done flag and takes the monitor. Inside the monitor it queues a runnable on gLSurfaceView, and that runnable takes the same monitor, runs the body, sets done, and calls notifyAll. The caller then waits in the flag loop and catches InterruptedException with printStackTrace, as both copies do now. Init passes a fresh Object and a body that calls setGLThread. blockingRunNativeOnGLThread passes Native.class and a body that calls Native.BlockingRunOnGLThread(glAccessorPtr).

The monitor stays a parameter because the helper cannot pick a single lock object for both callers. The native path runs the native call while holding Native.class, and other code in the library probably synchronizes on Native.class too, so that serialization has to stay. Init has no reason to touch Native.class. Giving it its own Object keeps it off that shared monitor, as it is today.

One thing changes slightly. Today setGLThread runs in the GL runnable before the synchronized(lock) block. With the helper it runs inside the lock. That only tightens things, because the write to glThread now happens-before the waiting thread sees done set. Nothing else in Init moves: glThread is still cleared first, and the Handler creation and purgeQueue still follow the wait. The "get GL Thread reference" comment stays in Init, and the note about the lock being held before queueing moves into the helper, where it still holds.

For blockingRunNativeOnGLThread, the outer condition stays as it is. The call queues only when glThread is known and is not the current thread, and the else branch still asserts and calls the native function directly. The documentation comment on the method says the caller blocks until the GL thread has run the native call, and that is still true.

The second duplication is in launchAsyncTask. When handler is null, it appends the task to eventQueue and schedules a 30 ms one-shot TimerTask that calls purgeQueue. Otherwise it calls purgeQueue and then posts the task itself. Both branches end with the task handed to the handler after everything older, or parked behind everything older. I can express that as one path: always append the task to eventQueue, schedule the retry only when handler is null, then call purgeQueue. While handler is null, purgeQueue does nothing, so the task stays queued exactly as before. Once handler exists, purgeQueue posts the whole queue in insertion order, with the new task last, and cancels the timer. That matches the old "purge, then post" order.

Here is the case the async test depends on. A task that adds "before" goes in before Init. Today it sits in eventQueue, and Init's purgeQueue posts it. A later task that adds "after" goes in after Init. Today the code purges, finds the queue already empty, and posts "after". Under the merged path, "before" is queued the same way and posted by Init. "after" is appended to an empty queue and posted by the purgeQueue call. In both cases the main looper runs "before" and then "after".

Consider the other case: two tasks arrive while handler is null, then a third arrives after handler is set but before a timer retry fires. Today the third call purges the first two and then posts itself. The merged path appends the third and posts all three in order. The result is the same. The timer schedule still happens only while handler is null. The timer is only cancelled inside purgeQueue when handler is non-null, so calling schedule after cancellation cannot happen here any more than it can today.

The documentation comment on launchAsyncTask says "the queue is purged before posting". That describes the old else branch and would be wrong once every task goes through the queue. I will reword it to say that each task is appended to the queue and the queue is then purged, so older tasks still run first. The sentence about the 30 ms retry and Init purging the queue stays.

No public signature changes. Init, blockingRunNativeOnGLThread, runJavaOnGLThread and launchAsyncTask keep their names and parameters. The new helper is private. The Activity still calls Init with its GLSurfaceView. The tests still call blockingRunNativeOnGLThread with 3, 7 and 8 from a non-GL thread, and from inside runJavaOnGLThread, where the direct branch is taken. They also check that launchAsyncTask runs on the main thread.

A test should pin down a few things. First, a blockingRunNativeOnGLThread call from a foreign thread does not return until Native.BlockingRunOnGLThread has run with the given pointer on the GL thread. Second, two concurrent foreign callers each return only after their own call has run. This is the shared-monitor case that the done flag exists for. Third, tasks launched before and after Init run in launch order on the main looper. A harder check for Init would be that glThread is already set when Init returns. With the flag loop this now holds even if wait() wakes spuriously.

@@ -20,25 +20,12 @@
 		gLSurfaceView = gLSurfaceView_;
 		
 		glThread = null;
-		final Object lock = new Object();
-		// The lock is taken before queueing, so the GL runnable cannot notify until wait()
-		// releases it, and the wakeup cannot be missed.
-		synchronized (lock) {
-			// get GL Thread reference by blocking until GLThread is started
-			gLSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					setGLThread(Thread.currentThread());
-					synchronized(lock) {
-						lock.notify();
-					}
-				}});
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// get GL Thread reference by blocking until GLThread is started
+		runOnGLThreadAndWait(new Object(), new Runnable() {
+			@Override
+			public void run() {
+				setGLThread(Thread.currentThread());
+			}});
 		handler = new Handler(Looper.getMainLooper());
 		purgeQueue();
 	}
@@ -48,35 +35,45 @@
 	}
 	
 	/**
+	 * Queues body on the GL thread and blocks until it has run there while holding lock.
+	 * The lock is taken before queueing, so the GL runnable cannot notify until wait()
+	 * releases it, and the wakeup cannot be missed. Other callers sharing the lock may
+	 * wake this one first, so the wait loops on a completion flag.
+	 */
+	private static void runOnGLThreadAndWait(final Object lock, final Runnable body) {
+		final boolean[] done = { false };
+		synchronized (lock) {
+			gLSurfaceView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						body.run();
+						done[0] = true;
+						lock.notifyAll();
+					}
+				}});
+			try {
+				while (!done[0]) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * From another thread, the caller blocks until the GL thread has run the native call. On the
 	 * GL thread, or before glThread is known, the call runs directly.
 	 */
 	public static void blockingRunNativeOnGLThread(final int glAccessorPtr) {
 		if (glThread != null && glThread != Thread.currentThread()) {
-			final boolean[] done = { false };
-			// Holding Native.class while queueing keeps the GL runnable's notify from arriving
-			// before wait().
-			synchronized(Native.class) {
-	    		// Block on the GLThread
-				gLSurfaceView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						synchronized(Native.class) {
-							Native.BlockingRunOnGLThread(glAccessorPtr);
-							
-							done[0] = true;
-							Native.class.notifyAll();
-						}						
-					}});
-				try {
-					// Another caller's runnable may wake this one first
-					while (!done[0]) {
-						Native.class.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Block on the GLThread; the native call runs while holding Native.class
+			runOnGLThreadAndWait(Native.class, new Runnable() {
+				@Override
+				public void run() {
+					Native.BlockingRunOnGLThread(glAccessorPtr);
+				}});
 		} else {
 			assert(glThread == Thread.currentThread());
 			Native.BlockingRunOnGLThread(glAccessorPtr);
@@ -99,19 +96,18 @@
 	
 	/**
 	 * Before Init creates the handler, tasks wait in eventQueue; a 30 ms one-shot timer retries
-	 * the purge, and Init purges it. The queue is purged before posting, so older tasks run first.
+	 * the purge, and Init purges it. Each task is appended to the queue and the queue is then
+	 * purged, so older tasks run first.
 	 */
 	public static synchronized void launchAsyncTask(Runnable jrunnable) {
+		eventQueue.add(jrunnable);
 		if (handler == null) {
-			eventQueue.add(jrunnable);
 			queueTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					purgeQueue();
 				}}, 30);
-		} else {	
-			purgeQueue();
-			handler.post(jrunnable);
 		}
+		purgeQueue();
 	}
 }
